The lottery rate-master parser answers every call with only true or false, and false means two very different things. It can mean that the service answered normally but had no rate rows for the request. It can also mean that the response could not be read at all, because of an unexpected shape, a failed cast or an unknown field name. Screens that call the parser cannot tell "nothing to show" apart from "something went wrong", so they cannot word their message correctly. After a call, callers should be able to ask which outcome happened. The existing boolean result must stay exactly as it is.

Today parseData starts by clearing the shared lottery list from the model singleton. It then casts the response to SoapObject and takes property 1. If that property prints as anyType{}, it returns false, and the comment there says this means no rows. Every other problem on the way also ends in false: a cast that fails, a missing property index, or a name in ResultEntryLoteryParams that enuMSubstockiestRateMasterLotery.valueOf does not know. All of these fall into the single catch (Exception ex) block, which returns false. Two outcomes that mean different things therefore share one value.

The callers build a fresh SubstockiestRateMasterCommonParser and keep the boolean. One of them stores it in a variable named isdatavalid. So the caller has the parser instance in hand right after the call, and a status stored on that instance can be read there. That fits better than changing the return type, which would break the existing boolean use. It also fits better than throwing on failure, which would change what callers get today. The parser already keeps per-call state in the enumValue field, so one more field in the same style is not out of place.

I want a small public enum, ParseStatus, with four values. NOT_PARSED is the value before any call. ROWS_LOADED is for a true result. NO_ROWS is for the anyType{} branch. FAILED is for anything that reached the catch. A private field holds the value, and a getter getLastStatus returns it. The enum sits next to enuMSubstockiestRateMasterLotery at the bottom of the class, and the field and getter sit next to enumValue at the top.

In parseData, the status becomes FAILED as the first statement, before the try. A call that dies before reaching any other assignment then reports failure and never keeps the result of an earlier call. The anyType{} branch sets NO_ROWS just before its return false, and its comment gets updated to say so. The catch also sets FAILED explicitly, so the failure path is clear to read without tracing back to the top. The final return true is preceded by setting ROWS_LOADED. Nothing in the boolean results changes, and the list handling does not change either.

One edge case needs a decision. When property 1 is a real object but its property 0 has no child elements, the loop runs zero times and the method returns true with an empty list. I keep that as ROWS_LOADED, because it matches the true result and because the service did not use the anyType{} form for it. The enum's comment states this, so nobody assumes ROWS_LOADED means at least one row. A second point: on FAILED, the list may already hold rows, since setLoteriesList is called per row inside the loop before a later row can throw. A short comment in the catch records this. I do not change it, because clearing on failure would alter what callers see today.

Two example inputs show the difference. First, take a response whose property 1 prints as anyType{}. Today parseData returns false and the list is empty. Afterwards it still returns false with an empty list, and getLastStatus gives NO_ROWS. Second, take a response where property 1 is a primitive value and not a SoapObject. Today the cast throws, the catch answers false, and the list has just been cleared. Afterwards the result is the same false, and getLastStatus gives FAILED. A well-formed response with three row elements returns true as before and reports ROWS_LOADED.

Tests should cover each of these cases. A new parser reports NOT_PARSED. The anyType{} response gives false with NO_ROWS. A non-SoapObject argument gives false with FAILED. A valid response gives true with ROWS_LOADED. Calling parseData twice on one instance, first with a valid response and then with a broken one, must end in FAILED, which checks that the status from the earlier call does not survive. A row with an unknown property name cannot come from the array as it stands, so the valueOf failure only matters if the array and the enum drift apart. In that case it would report FAILED as well.

No other class needs to change for this. The getter is new, and existing callers keep compiling and keep getting the same booleans.

@@ -16,6 +16,19 @@
     private enuMSubstockiestRateMasterLotery enumValue;
 
     /**
+     * Outcome of the most recent parseData call; NOT_PARSED until the first call.
+     */
+    private ParseStatus lastStatus = ParseStatus.NOT_PARSED;
+
+    /**
+     * Tells why the last parseData call returned what it did, so that a false result can be read
+     * either as a service that had no rows or as a response that could not be read.
+     */
+    public ParseStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
      * Row property names in lookup order. Any name not matching an enum constant makes valueOf
      * throw and the parse return false.
      */
@@ -30,6 +43,7 @@
     };
 
     public boolean parseData(Object responce) {
+        lastStatus = ParseStatus.FAILED;
         try {
             MSubstockiestRateMasterLotery model = MSubstockiestRateMasterLotery.getInstance();
 
@@ -38,8 +52,9 @@
             SoapObject mapedResponce = (SoapObject) ((SoapObject) responce).getProperty(1);
 
             // A result printed as anyType{} means no rows, so the method returns false with the
-            // list already empty.
+            // list already empty and the status set to NO_ROWS.
             if (mapedResponce.toString().equals("anyType{}")) {
+                lastStatus = ParseStatus.NO_ROWS;
                 return false;
             }
             mapedResponce = (SoapObject) mapedResponce.getProperty(0);
@@ -66,9 +81,12 @@
                 model.setLoteriesList(mData);
             }
         } catch (Exception ex) {
+            // Any cast or lookup failure lands here; the list may hold rows added before it.
+            lastStatus = ParseStatus.FAILED;
             return false;
         }
 
+        lastStatus = ParseStatus.ROWS_LOADED;
         return true;
     }
 
@@ -123,4 +141,15 @@
         SubStockistAmt,
         AgentAmount
     }
+
+    /**
+     * Outcome reported by getLastStatus. ROWS_LOADED also covers a result holding zero row
+     * elements, which parseData still answers with true.
+     */
+    public enum ParseStatus {
+        NOT_PARSED,
+        ROWS_LOADED,
+        NO_ROWS,
+        FAILED
+    }
 }
